A long press on a movie row normally flips its favourite state. If the movie is not yet a favourite and the selected category is one of the adult movie categories, the press does nothing at all: no favourite is stored, nothing appears on screen, and the press is still consumed. The viewer cannot tell a refusal from a missed button press and will probably keep trying. The refusal itself should stay, but the viewer should get a brief on-screen message saying that the movie cannot be added. This should hold on both movie screens, and all other long presses on movies should work as they do now.

The movie part of onLongClick first looks at isIs_favorite. When the movie is not a favourite, it switches on the repository's kind and fetches the selected category from the activity that the repository holds. It then asks whether AdultFilterConfig.adultMovieCategoryIds contains that category's id. Only when the answer is no does it call setMovieFavorite. When the answer is yes, the inner if is skipped, the switch breaks, and the method returns true.

That last path is the problem. Returning true tells Android that the long press has been handled, so no ordinary click follows. Nothing else happens either, and the present comments say as much: adding is skipped without notice. From the sofa, a deliberate refusal looks exactly like a remote control that failed to register, and the natural reaction is to hold the button down again.

The rule itself is not in question. Movies in those categories are meant to stay out of the favourites, and the check has to give the same answer for the same category as it does today. What is missing is an outcome for the refused case, so I want to give that path a visible result while leaving the decision alone.

The smallest approach would be an else beside each of the two category checks. I don't like it, because the checks already exist twice, each with a long chain of casts through contentRepository.activity, and the message would then exist twice as well. The two copies differ only in the activity class and in the field that holds the selection: selectedCategory on MovieActivity and categoryPos on MovieSecondActivity. Someone adjusting one screen could easily leave the other silent.

So I would rather reshape the movie branch around three plain steps: work out whether this press adds or removes, refuse with a message if it adds and an adult category is selected, and otherwise store the new state. That goes into toggleMovieFavorite, and the question about the category goes into isAdultCategorySelected. The refusal then lives in one place for both screens, and the default case in onLongClick shrinks to one call followed by the existing return true.

The order of the two conditions matters. Today, removing a favourite never looks up the category, and so never casts the activity to either movie activity class. A favourite that is already stored can be cleared whatever category is selected. Writing the test as adding followed by the category question keeps that, because the second half is not evaluated for a removal. Asking about the category first would bring the cast and the list lookup into a path that does without them now.

The callbacks need the same care. Kind 9 uses MovieRefreshCallback and every other kind uses MovieSecondCallback, and for both of them the trailing int is 0 when adding and 1 when removing. Since the pairing is identical for the two classes, one local value derived from the direction can serve both. I would put a comment beside it, because a bare 0 or 1 does not explain itself and the repository call carries the direction separately as a boolean.

Take a repository of kind 9, a movie that is not a favourite, row position 5, and a selected category whose id is in adultMovieCategoryIds. Under the present code the contains call gives true, the negated condition is false, setMovieFavorite is not reached and the press ends with true and an unchanged screen. Under the new code adding is true and the category question is true, so a short message is shown, setMovieFavorite is again not reached, and the press still ends with true.

Now take the same row with an ordinary category selected. Both versions call setMovieFavorite with the movie's name, true, and a MovieRefreshCallback carrying position 5 and 0. If the movie is already a favourite and the repository has some other kind, say 10, both versions pass false and a MovieSecondCallback carrying 5 and 1, even when the selected category is an adult one. No message appears in either of these cases, so the only thing a viewer can notice is the refusal notice.

For the notice itself a Toast fits well. It needs only a context, which the pressed view supplies through getContext, and the listener runs on the main thread, where a Toast has to be shown. It takes no focus, which matters on a television, where a dialog would pull the viewer out of the list and demand another press. Passing the view into toggleMovieFavorite is enough, so the constructor keeps its four parameters and the adapters that create this listener, including the one passing kind 3 for movies, need no attention.

The wording should say what happened without announcing why. A television is often watched by several people, and a message that spells out the adult classification would be tactless, so I would say only that movies in this category cannot be added to favourites. I keep it as a constant in ItemLongClickListener. A string resource would be the better home if the application is translated, but that touches resource files as well and still has to be checked; with a single constant, moving it later is a small step.

Some edges stay as they are. A selection index that does not fit the category list fails today while adding, and it would fail in the same way afterwards, since the lookup is the same. Repeated presses on a refused movie each ask for a short message, which seems acceptable because every press gets its answer. The class comment should also mention the refusal, as it describes what each kind of press does and now has one more visible outcome to cover.

Tests should pin the refusal for kind 9 and for another kind: a non-favourite in an adult category shows the message, stores nothing and returns true. They should also pin that an ordinary category stores true with a trailing 0, and that removing inside an adult category stores false with a trailing 1 and shows no message. The removal case is worth running with an activity that is neither of the two movie classes, because that proves the category is not consulted. Reaching the repository through getInstance probably makes this awkward to isolate, so an instrumented test may be the practical choice.

@@ -3,12 +3,14 @@
  * Kinds 0 and 1 hand the row's item, a name String or an EPGChannel, to the ChannelActionCallback
  * held by a MultiTypeAdapter. Kind 2 flips a series' favourite state and any other kind flips a
  * movie's, through the ContentRepository singleton, with a callback built from the adapter's own
- * repository and the row position. Every path returns true, so the long press is consumed and no
- * click follows it.
+ * repository and the row position. Adding a movie while an adult category is selected is refused,
+ * and a short on-screen message says so. Every path returns true, so the long press is consumed
+ * and no click follows it.
  */
 package adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,12 @@
 import java.io.Serializable;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /**
+     * Shown when a movie is not added because an adult category is selected. It leaves the reason
+     * out, since other people may be watching the same screen.
+     */
+    private static final String ADD_REFUSED_MESSAGE = "Movies in this category cannot be added to favourites";
+
     /**
      * Chooses the branch in onLongClick and also fixes which adapter type and item type the casts
      * expect.
@@ -99,48 +107,56 @@
                 }
                 return true;
             default:
-                VodRealmAdapter movieAdapter = (VodRealmAdapter) this.adapter;
-                MovieModel movieVodModel = (MovieModel) this.item;
-                // As for series, the current favourite flag picks add or remove.
-                if (!movieVodModel.isIs_favorite()) {
-                    ContentRepository contentRepository = (ContentRepository) movieAdapter.repository;
-                    switch (contentRepository.kind) {
-                        case 9:
-                            // Kind 9 requires the target to be a MovieActivity and reads its
-                            // selectedCategory. Adding is skipped without notice when that
-                            // category id is in adultMovieCategoryIds; removing has no such check.
-                            if (!AdultFilterConfig.adultMovieCategoryIds.contains(((CategoryModel) ((MovieActivity) contentRepository.activity).categories.get(((MovieActivity) contentRepository.activity).selectedCategory)).getId())) {
-                                ContentRepository.getInstance().setMovieFavorite(movieVodModel.getName(), true, new MovieRefreshCallback(contentRepository, this.position, 0));
-                                break;
-                            }
-                            break;
-                        default:
-                            // The default kind expects a MovieSecondActivity and reads the
-                            // category at its categoryPos; as with kind 9, an adult category makes
-                            // adding do nothing.
-                            if (!AdultFilterConfig.adultMovieCategoryIds.contains(((CategoryModel) ((MovieSecondActivity) contentRepository.activity).categories.get(((MovieSecondActivity) contentRepository.activity).categoryPos)).getId())) {
-                                ContentRepository.getInstance().setMovieFavorite(movieVodModel.getName(), true, new MovieSecondCallback(contentRepository, this.position, 0));
-                                break;
-                            }
-                            break;
-                    }
-                } else {
-                    ContentRepository contentRepository = (ContentRepository) movieAdapter.repository;
-                    switch (contentRepository.kind) {
-                        case 9:
-                            // Removing skips the adult-category lookup, so it needs no activity
-                            // cast.
-                            ContentRepository.getInstance().setMovieFavorite(movieVodModel.getName(), false, new MovieRefreshCallback(contentRepository, this.position, 1));
-                            break;
-                        default:
-                            ContentRepository.getInstance().setMovieFavorite(movieVodModel.getName(), false, new MovieSecondCallback(contentRepository, this.position, 1));
-                            break;
-                    }
-                }
+                toggleMovieFavorite(view);
                 return true;
         }
         // Reached by kinds 0 and 1 after their break; the series and movie branches return
         // earlier.
         return true;
     }
+
+    /**
+     * Adds the pressed movie to the favourites or removes it, depending on its current flag. Adding
+     * is refused with a message while an adult category is selected; removing always goes through.
+     */
+    private void toggleMovieFavorite(View view) {
+        VodRealmAdapter movieAdapter = (VodRealmAdapter) this.adapter;
+        MovieModel movieVodModel = (MovieModel) this.item;
+        ContentRepository contentRepository = (ContentRepository) movieAdapter.repository;
+        boolean adding = !movieVodModel.isIs_favorite();
+        // The category is looked up only when adding, so removing needs no activity cast.
+        if (adding && isAdultCategorySelected(contentRepository)) {
+            Toast.makeText(view.getContext(), ADD_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both movie callbacks take 0 after adding and 1 after removing.
+        int callbackKind = adding ? 0 : 1;
+        switch (contentRepository.kind) {
+            case 9:
+                ContentRepository.getInstance().setMovieFavorite(movieVodModel.getName(), adding, new MovieRefreshCallback(contentRepository, this.position, callbackKind));
+                break;
+            default:
+                ContentRepository.getInstance().setMovieFavorite(movieVodModel.getName(), adding, new MovieSecondCallback(contentRepository, this.position, callbackKind));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the category selected on the movie screen is in adultMovieCategoryIds.
+     * Repository kind 9 requires a MovieActivity, every other kind a MovieSecondActivity.
+     */
+    private static boolean isAdultCategorySelected(ContentRepository contentRepository) {
+        CategoryModel category;
+        switch (contentRepository.kind) {
+            case 9:
+                MovieActivity movieActivity = (MovieActivity) contentRepository.activity;
+                category = (CategoryModel) movieActivity.categories.get(movieActivity.selectedCategory);
+                break;
+            default:
+                MovieSecondActivity secondActivity = (MovieSecondActivity) contentRepository.activity;
+                category = (CategoryModel) secondActivity.categories.get(secondActivity.categoryPos);
+                break;
+        }
+        return AdultFilterConfig.adultMovieCategoryIds.contains(category.getId());
+    }
 }
